The continue-payment dialog prints a signed kilometre value when the location's distance is negative, e.g. "-0.1km" or "-1.3km". A negative distance cannot be a real distance and most likely means the distance is unknown. In that case the dialog should show the same "暂未找到" placeholder the error panel already uses, instead of a misleading negative number. Non-negative distances should be formatted exactly as today.

Today `getDistanceStr` sends two kinds of value down the kilometre branch: anything of 1000 or more, and anything below zero. That branch divides by 1000, multiplies by 10, floors and divides by 10. For positive values the floor just truncates to one decimal, which is intended. For negative values the result is a negative kilometre figure. A distance of -1 gives -0.01 before the floor, -1 after it, and -0.1 after the final division, so the dialog shows "-0.1km". A distance of -1234 shows "-1.3km", as the method's own doc comment admits. A location cannot be a negative distance away. The likeliest source of such a value is a "distance unknown" sentinel from the bean, so the user sees a nonsensical number where "not found" is meant.

The file already has a wording for this situation. `fail()` puts the fixed text "暂未找到" into the distance view when no bean is available. The fix is to treat a negative distance the same way: `getDistanceStr` returns that placeholder for any value below zero, and the kilometre branch only handles values of 1000 and above. To keep the two paths from drifting apart, I'll move the literal into a private static constant and use it in both `fail()` and `getDistanceStr`. The error panel's text stays character for character the same.

One alternative is to take the absolute value before formatting. That would show "1.2km" for -1234, which treats a sentinel as a real measurement and is arguably worse. Another is to clamp negatives to "0m", but that claims the location is right here. Showing the placeholder is the only choice that doesn't invent a distance. I'm keeping the check inside `getDistanceStr` rather than in `success()`, so the method stays the single place that decides how a distance reads. `success()` passes the returned string straight to `StringUtils.setStringText`, exactly as now.

Edge cases: zero remains "0m" and 999 remains "999m", since only values strictly below zero are affected. 1000 still yields "1.0km" and 1234 still yields "1.2km", because the kilometre branch keeps the same arithmetic. With only positive inputs reaching it, floor and truncation now agree everywhere, so the doc comment's paragraph about floor rounding toward negative infinity no longer describes anything. I'll rewrite the doc comment and the trailing Chinese comment on the signature to say that negatives mean "unknown" and show the placeholder. The panel visibility logic in `success()` and `fail()` is untouched, and both existing constructor calls, with a bean and with null, behave as before.

A test for `getDistanceStr` should check these cases: -1 and -1234 return "暂未找到"; 0 returns "0m"; 999 returns "999m"; 1000 returns "1.0km"; 1234 returns "1.2km". A dialog-level check with a null bean should confirm that the distance view still reads "暂未找到" and the error text is unchanged.

@@ -24,6 +24,10 @@
     private TextView continue_pay_distance,continue_pay_business_hall,continue_pay_address,continue_pay_time,continue_pay_fail_text,continue_pay_cancel_btn;
     private Button continue_pay_btn;
     private ContinuePayBean datas;
+    /**
+     * Placeholder shown in the distance view when no usable distance is available.
+     */
+    private static final String DISTANCE_UNKNOWN="暂未找到";
     /**
      * May be null; in that case each click handler returns without doing anything.
      */
@@ -81,17 +85,20 @@
         continue_pay_fail_ll.setVisibility(View.VISIBLE);
         StringUtils.setStringText(continue_pay_fail_text, message);
         // In this case the distance view also gets a fixed placeholder text.
-        StringUtils.setStringText(continue_pay_distance, "暂未找到");
+        StringUtils.setStringText(continue_pay_distance, DISTANCE_UNKNOWN);
     }
     /**
-     * Distance is taken in metres. Values of 1000 or more, and negatives, are divided by 1000 and
-     * floored to one decimal: 1234 gives floor(12.34)/10 = 1.2, shown as "1.2km". 1000 gives
-     * "1.0km" because a double is concatenated, and 999 stays "999m". Since floor rounds toward
-     * negative infinity, -1234 gives floor(-12.34)/10 = -1.3, shown as "-1.3km".
+     * Distance is taken in metres. A negative distance is not a real distance and is treated as
+     * unknown, so it is shown as the same placeholder as the failure panel. Values of 1000 or
+     * more are divided by 1000 and floored to one decimal: 1234 gives floor(12.34)/10 = 1.2,
+     * shown as "1.2km". 1000 gives "1.0km" because a double is concatenated, and 999 stays "999m".
      */
-    private String getDistanceStr(int distance){//根据距离换算：大于等于1000或小于0换算为km，否则保持m不变；
+    private String getDistanceStr(int distance){//根据距离换算：小于0视为未知距离，大于等于1000换算为km，否则保持m不变；
+        if (distance<0){
+            return DISTANCE_UNKNOWN;
+        }
         String distanceStr;
-        if (distance>=1000||distance<0){
+        if (distance>=1000){
             distanceStr=((Math.floor(((double)distance)/1000*10)/10))+"km";
         }else {
             distanceStr=distance+"m";
